The member ledger record only carries raw numbers: what has been deposited, what the plan calls for, and what maturity pays. Every screen that wants to show how far a member is through their plan, how much is still owed, or what the plan earns has to work that out itself. Those sums are easy to get wrong with missing targets, overpayment or large values. The ledger record should answer these questions directly: the remaining balance, the share already deposited, whether the plan is fully paid, and the gain at maturity. It must also keep the existing fields and accessors exactly as callers use them today.

Today the class is a plain holder. The header comment says so outright: accessors only copy values in and out, and nothing ties the amounts to one another. There are three int amounts that clearly belong together. `depsoitamount` is what the member has paid in, `PlanAmount` is what the plan is for, and `maturityAmount` is what comes back at the end. The ledger screen fills the object from JSON through Gson and then prints each int amount with `+ ""`. Anything more meaningful than the raw numbers has to be computed by the screen itself, and nothing in the record helps it do that correctly.

The figures a ledger view naturally wants all come from relations between those three fields. The first is how much is still to be deposited. The second is how far along the member is, as a percentage. The third is whether the plan is fully paid. The fourth is how much maturity pays beyond the plan amount. These belong in the record because they depend only on its own fields and mean the same thing wherever a ledger is shown.

I want every derived figure to be computed on demand from the existing fields rather than stored. Gson maps JSON keys onto fields. A new instance field would start appearing in anything serialized back out, and it could silently hold a stale value if a setter later changed one of its inputs. Methods have no such problem. The JSON shape and the existing getters and setters stay exactly as they are, so the ledger screen's calls keep compiling and returning what they return now.

One subtlety is Java serialization. The class has no explicit serialVersionUID, so the implicit one is derived from the class shape and changes when public methods are added. The objects are probably only handed between screens within one process rather than written to disk. I will not introduce an explicit UID, because that would itself be a format decision. This should still be checked if ledgers are ever persisted through object streams.

The unset and degenerate cases decide how the methods look. Ints default to 0, and the JSON may simply omit a field, so a plan amount of 0 has to mean "no target known", not "target reached". I treat `PlanAmount` of zero or less that way. The balance is then 0, the percentage is 0, and the plan is not complete. Reporting completion for a missing target would be misleading. Reporting a balance equal to the negated deposit would be nonsense.

Overpayment is the other case. If the member has deposited more than the plan amount, the balance should be 0 rather than negative, the percentage should stop at 100, and the plan counts as complete. For the gain, a maturity amount not above the plan amount, or an unset one, gives 0. A negative gain would usually just reflect missing data rather than a real loss.

Arithmetic width matters because these are ints. `PlanAmount - depsoitamount` can overflow if the deposit is negative and the plan is large. `depsoitamount * 100` overflows for deposits above roughly 21 million. I do both in long and bring the balance back into range with a small private clamp that maps anything at or below 0 to 0 and caps at `Integer.MAX_VALUE`. The percentage is capped at 100 with `Math.min` before narrowing. The gain needs no widening, because it is only computed when both amounts are positive and maturity exceeds the plan, so the difference always fits.

I considered returning the percentage as a double or rounding it to nearest. A whole number rounded down matches how the other amounts are shown as plain integers. Rounding down also never shows 100 before the plan is actually paid, which rounding to nearest would do at 99.5 percent. It also keeps the result independent of locale formatting. I also considered a single summary method returning a string. That would push presentation into the data class, and the screen would still need the raw figures for anything else, so separate typed getters are better.

Take a ledger with `PlanAmount` 12000, `depsoitamount` 4500 and `maturityAmount` 13500. Today the only thing the record can report is those three numbers. With the new methods, `getBalanceAmount` gives 7500. `getDepositPercent` gives 37, because 450000 divided by 12000 is 37.5, rounded down. `isPlanComplete` is false, and `getMaturityGain` gives 1500. With the deposit raised to 12500, the balance becomes 0, the percentage computes to 104 and is capped at 100, and the plan is complete. If `PlanAmount` is missing from the JSON and stays 0, every derived figure is 0 or false regardless of the deposit.

Several comments become false or incomplete and must be mended. The header comment's "Nothing ties the amounts to one another" is no longer true, so I rewrite it to describe the derived figures and note that they are computed per call and never stored. The `depsoitamount` field comment keeps its spelling warning and gains a line saying it is compared with `PlanAmount`. `PlanAmount` gets a comment explaining that zero or less means no target. The `maturityAmount` comment notes that its default 0 is read by the gain figure as not yet known.

No other part of the class needs to change. The string fields, including the date that stays unparsed, are untouched. Adding a days-to-maturity figure would mean committing to a date format the record currently refuses to interpret, so I leave that out. All existing names stay as they are, including the misspelled deposit accessors, because both the ledger screen and the JSON key rely on that spelling.

A test should pin the ordinary case above, exact overpayment, and deposits equal to the plan amount, which must report complete and 100. It should also cover a zero plan amount with a nonzero deposit, a maturity amount below or equal to the plan amount, and a very large deposit near `Integer.MAX_VALUE`, to show the percentage does not overflow. Round-tripping a ledger through Gson should also confirm that no new keys appear in its output.

@@ -1,7 +1,10 @@
 /*
  * Serializable record for one member's ledger: code, name, addresses, mobile, plan code and dates
- * as strings, with deposit, plan and maturity amounts as ints. Accessors only copy values in and
- * out. Nothing ties the amounts to one another.
+ * as strings, with deposit, plan and maturity amounts as ints. Besides the plain accessors, the
+ * class derives figures from the amounts: the balance still to deposit, the share of the plan
+ * already deposited, whether the plan is fully paid, and the gain paid out at maturity. The
+ * derived figures are computed on each call and never stored, so the fields read and written by
+ * callers stay the same.
  */
 package com.obvato.android.data;
 
@@ -13,12 +16,17 @@
     private String membername;
     /**
      * The field and its accessors share the depsoitamount spelling, so callers must use that exact
-     * name.
+     * name. Holds what the member has deposited so far; the balance and progress figures compare it
+     * with PlanAmount.
      */
     private int depsoitamount;
     private String Address;
     private String mobile;
     private String plancode;
+    /**
+     * The full amount the plan calls for. Zero or less means no target is known, and the derived
+     * figures then report no balance and no progress.
+     */
     private int PlanAmount;
     /**
      * Address1 is a second, independent address field; setting Address does not touch it.
@@ -42,7 +50,19 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; defaults to 0.
+     * Returns what maturity pays beyond the plan amount, or 0 when the maturity amount is not
+     * larger than the plan amount or no plan amount is known.
+     */
+    public int getMaturityGain() {
+        if (PlanAmount <= 0 || maturityAmount <= PlanAmount) {
+            return 0;
+        }
+        return maturityAmount - PlanAmount;
+    }
+
+    /**
+     * Declared after its accessors, which Java allows; defaults to 0, which the gain figure treats
+     * as not yet known.
      */
     private int maturityAmount;
 
@@ -117,6 +137,18 @@
         this.depsoitamount = depsoitamount;
     }
 
+    /**
+     * Returns how much is still to be deposited to reach the plan amount. Never negative: a deposit
+     * at or above the plan amount, or a missing plan amount, gives 0.
+     */
+    public int getBalanceAmount() {
+        if (PlanAmount <= 0) {
+            return 0;
+        }
+        long balance = (long) PlanAmount - depsoitamount;
+        return clampAmount(balance);
+    }
+
     public int getPlanAmount() {
         return PlanAmount;
     }
@@ -125,6 +157,36 @@
         PlanAmount = planAmount;
     }
 
+    /**
+     * Returns the deposited share of the plan amount as a whole percentage from 0 to 100, rounded
+     * down. Deposits beyond the plan amount still report 100; without a plan amount the result is 0.
+     */
+    public int getDepositPercent() {
+        if (PlanAmount <= 0 || depsoitamount <= 0) {
+            return 0;
+        }
+        long percent = (long) depsoitamount * 100L / PlanAmount;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Returns true once the deposits reach the plan amount. A ledger without a plan amount is never
+     * complete.
+     */
+    public boolean isPlanComplete() {
+        return PlanAmount > 0 && depsoitamount >= PlanAmount;
+    }
+
+    /**
+     * Narrows a computed amount to an int between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampAmount(long amount) {
+        if (amount <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(amount, (long) Integer.MAX_VALUE);
+    }
+
 
 
 }
